The entry details toolbar can only be used with the mouse. Find, copy-all and word-wrap each need a click on a small icon, and the tooltips give no hint of any faster way. People reading long entries want Ctrl+F to search the details, a key to copy the whole entry, and a key to flip word-wrap. Plain Ctrl+C must keep copying just the selected text. The panel that owns the toolbar should decide which component listens for these keys. The shortcuts should obey the same enabled state as the buttons, and should appear in the tooltips once they work.

Today the toolbar builds four buttons. Each is given an action object that forwards to the EntryDetailsPanel, and each tooltip is set to the action's Action.NAME. Nothing registers a keystroke anywhere, so each of the four features can only be reached by clicking its icon. The file header says as much: tooltips come from the action names, and the only other input handling is a mouse listener for double-clicks on the bar.

The obvious fix is to put key bindings somewhere, but where matters. A JToolBar almost never has the keyboard focus. The component that does have it while someone reads an entry is the text view inside the details panel. That view sits beside the toolbar, not inside it. A binding on the toolbar with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would therefore never fire. A binding with WHEN_IN_FOCUSED_WINDOW would fire, but it would grab Ctrl+F for the whole main window. The log table probably has its own find there, so that is a real conflict. I also cannot safely assume what type EntryDetailsPanel is. So the toolbar offers a public method, installKeyBindings(JComponent target). The panel that constructs the toolbar passes the component that should listen, which is probably itself or its text view. The method registers the bindings in that component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and its action map.

For find and copy, the binding can point straight at findAction and copyDetailsAction. That has a useful side effect. setFindEnabled disables those same objects, and Swing's key dispatch does not run a disabled action and does not consume the key. So when the panel has no valid entry selected, the shortcuts go dead exactly like the buttons, with no extra bookkeeping. I will say so in the comment inside setFindEnabled, because that comment describes what the method controls.

Word-wrap is different. The wordWrapButton field is package-visible so that WordWrapAction can read the toggle's selected state. The action therefore probably decides what to do from the button's state, not from any state of its own. If the keystroke invoked wordWrapAction directly, the button would not flip, and the action would reapply the current state. The shortcut therefore gets a small anonymous action that calls wordWrapButton.doClick() when the button is enabled. ToggleIconButton is used with setAction, setSelected and setToolTipText, so it is almost certainly an AbstractButton. doClick flips the selected state and fires the bound action just as a mouse click would.

Choosing the keys needs some care. Ctrl+F for find is the convention. Copy cannot be plain Ctrl+C, because in the text view that already copies the selection, and the focused component's own WHEN_FOCUSED bindings win over ancestor bindings anyway. Copying the whole entry therefore gets Ctrl+Shift+C, and word-wrap gets Ctrl+Shift+W. I keep the three as private static final KeyStroke constants next to the action fields, built with KeyEvent key codes and the InputEvent.*_DOWN_MASK modifiers. That way the binding code and the tooltip code cannot disagree. The settings button gets no shortcut. It opens a dialog rarely enough that a key would only add to the conflict surface.

Tooltips should advertise the shortcuts, but only once they actually work. The constructor keeps setting tooltips to the bare action names. installKeyBindings then replaces the find, copy and word-wrap tooltips with the name plus the shortcut text. A small static helper, withShortcut, builds that text with InputEvent.getModifiersExText and KeyEvent.getKeyText, so the text follows the platform's own naming. The helper always starts from Action.NAME and never from the current tooltip. Calling installKeyBindings twice therefore rewrites the same text instead of appending "(Ctrl+F)" twice. Re-putting the same keys into the maps is harmless too.

Take the find button as an example. Today its tooltip is "Find text in entry details...", and pressing Ctrl+F while reading the details does nothing in this toolbar. With the new code and no call to installKeyBindings, nothing changes: same tooltip, no binding. Once the panel calls installKeyBindings with its text view, the tooltip reads "Find text in entry details... (Ctrl+F)" on a typical Windows or Linux setup with English key names. Ctrl+F then runs findAction while any descendant of that component has focus. If setFindEnabled(false) has been called, the tooltip is unchanged but the key is ignored.

For word-wrap, suppose AppOptions.entryDetailsWordWrap is false. The toggle starts unselected, and today only a click turns wrapping on. After binding, Ctrl+Shift+W clicks the toggle. It becomes selected and WordWrapAction runs with the new state, the same as a mouse click. The tooltip reads "Toggle word-wrap (Ctrl+Shift+W)".

Several comments need mending so they stay true. The file header gets a sentence describing installKeyBindings. The constructor comment says the tooltip repeats the action's name. That stays true at construction, but it gets a note that the three shortcut tooltips are extended later. The new constants carry a short comment explaining why copy uses Ctrl+Shift+C and not plain Ctrl+C.

The imports grow by java.awt.event.ActionEvent, InputEvent and KeyEvent, and by javax.swing.ActionMap, InputMap, JComponent and KeyStroke. All are standard library. Existing callers are untouched. The constructor signature and setFindEnabled behave as before, and nothing about tooltips or actions changes until someone calls the new method. The action-map keys are prefixed with "entryDetails." so they do not collide with entries the target component may already have.

A test should pin down several things. After installKeyBindings on a plain JPanel, the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map should map each of the three keystrokes, and the action map should return findAction and copyDetailsAction for the first two. Invoking the word-wrap map entry should flip wordWrapButton.isSelected(). After setFindEnabled(false), the mapped find action should report itself disabled. A second call to installKeyBindings should leave the find tooltip with exactly one shortcut suffix.

@@ -3,17 +3,26 @@
  * and copy buttons and a word-wrap toggle. Each button is bound to an action object that forwards
  * to the given panel. Tooltips come from the action names, and a mouse listener on the bar handles
  * double-clicks. setFindEnabled lets the caller turn find and copy on or off together.
+ * installKeyBindings registers keyboard shortcuts for find, copy and word-wrap on a component
+ * chosen by the caller, and adds the shortcuts to the matching tooltips.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import com.tortaria.logmx.AppOptions;
 import com.tortaria.logmx.util.gui.AlignedFlowLayout;
@@ -35,6 +44,14 @@
      * Package-visible so WordWrapAction can read its selected state when the toggle is used.
      */
     ToggleIconButton    wordWrapButton    = new ToggleIconButton(UiUtils.resolvePicsPath("btn_word_wrap.png"));
+
+    /**
+     * Keyboard shortcuts registered by installKeyBindings. Copying the whole entry uses
+     * Ctrl+Shift+C so that plain Ctrl+C keeps copying the current text selection.
+     */
+    private static final KeyStroke FIND_KEY      = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke COPY_KEY      = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke WORD_WRAP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
     private AbstractAction    settingsAction, findAction,
                               copyDetailsAction, wordWrapAction;     
@@ -78,7 +95,8 @@
         // Bind components
         detailsField.setAction(settingsAction);
         // The tooltip repeats the action's name, so the text given when the action was created is
-        // what shows on hover.
+        // what shows on hover. installKeyBindings later appends the shortcut to the find, copy
+        // and word-wrap tooltips.
         detailsField.setToolTipText((String) settingsAction.getValue(Action.NAME));
         
         findButton.setAction(findAction);
@@ -98,8 +116,49 @@
     public final void setFindEnabled(boolean enabled)
     {
     	// Copy is enabled and disabled together with find; the settings and word-wrap actions are
-    	// left as they are.
+    	// left as they are. The keyboard shortcuts are bound to the same action objects, so they
+    	// follow this state too.
     	findAction.setEnabled(enabled);
     	copyDetailsAction.setEnabled(enabled);
     }
+    
+    /**
+     * Registers the find, copy and word-wrap shortcuts on the given component, so they work
+     * whenever that component or one of its descendants has the focus, and adds the shortcuts to
+     * the button tooltips. Bindings of the focused component itself still take precedence.
+     * Calling this again is harmless.
+     */
+    public final void installKeyBindings(JComponent target)
+    {
+    	InputMap inputMap = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    	ActionMap actionMap = target.getActionMap();
+    	
+    	inputMap.put(FIND_KEY, "entryDetails.find");
+    	actionMap.put("entryDetails.find", findAction);
+    	
+    	inputMap.put(COPY_KEY, "entryDetails.copy");
+    	actionMap.put("entryDetails.copy", copyDetailsAction);
+    	
+    	// WordWrapAction reads the toggle's selected state, so the shortcut clicks the toggle
+    	// instead of calling the action directly: the button flips, then fires its action.
+    	inputMap.put(WORD_WRAP_KEY, "entryDetails.wordWrap");
+    	actionMap.put("entryDetails.wordWrap", new AbstractAction() {
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			if (wordWrapButton.isEnabled())
+    				wordWrapButton.doClick();
+    		}
+    	});
+    	
+    	findButton.setToolTipText(withShortcut((String) findAction.getValue(Action.NAME), FIND_KEY));
+    	copyButton.setToolTipText(withShortcut((String) copyDetailsAction.getValue(Action.NAME), COPY_KEY));
+    	wordWrapButton.setToolTipText(withShortcut((String) wordWrapAction.getValue(Action.NAME), WORD_WRAP_KEY));
+    }
+    
+    private static String withShortcut(String text, KeyStroke key)
+    {
+    	String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+    	String keyText = KeyEvent.getKeyText(key.getKeyCode());
+    	return text + " (" + (modifiers.length() > 0 ? modifiers + "+" : "") + keyText + ")";
+    }
 }
